When a user binds a group from the detail screen and comes back, the group list can still show that group as unbound. The bind broadcast reaches this screen while it is stopped behind the detail screen, and at that point it has no adapter, so the update is thrown away. The list is rebuilt on return from whatever data it loads, which may not reflect the bind yet. Binds confirmed during this screen's life should stay visible in the list and be passed on when the row is opened again, even across an activity recreation.

The screen keeps one piece of live state, the adapter, and deliberately limits its lifetime. onStart builds a fresh GroupAdapter, calls init with the URL template, the info directory path and the login uid, then hands it to the list. onStop calls free on it and sets the field to null. The bind receiver is registered in onCreate and unregistered in onDestroy, so it listens for the whole activity lifetime, which is longer than the adapter's.

The receiver checks the action and the result code. When the result is NOTIFY_BIND_SUCCESS, it reads the aid with a default of -1. It calls updateBindStatus(aid, 1) and notifyDataSetChanged only when aid is positive and adapter is not null. Its comment says plainly that broadcasts arriving between onStop and onStart are ignored.

That gap is the normal case. The only way to reach GroupDetailActivity from here is onItemClick, which starts it on top of this screen. Once the detail screen covers the list, this activity is stopped and the adapter has already been freed and nulled. So a bind confirmed on the detail screen almost always sends its broadcast into the window where this receiver does nothing. The receiver's update path only helps in rare timing cases.

On return, onStart builds a new adapter and the list shows whatever that adapter loads. It probably reads the cache file in the info directory first and then asks the server. The cache was written before the bind, so the row likely shows the group as unbound until a server reply says otherwise. onItemClick also copies entity.isbind straight into the "isbind" extra. Tapping the row again therefore sends the detail screen the stale value, and it may offer to bind a group the user has just bound.

Take aid 42 with isbind 0 in the cache. The user opens it and binds, and the broadcast carries result NOTIFY_BIND_SUCCESS and aid 42 while adapter is null. Today nothing is recorded. On return the row shows 0, and a second tap puts isbind 0 in the bundle. With the new lines, 42 goes into a set of bound aids owned by the activity. After setAdapter in onStart, every remembered aid is pushed into the new adapter with updateBindStatus(aid, 1). A second tap puts isbind 1 in the bundle because the set contains 42.

A broadcast with the default aid of -1, or any non-positive aid, still changes nothing. The aid>0 test stays in front of the set insertion.

I keep the binds in the activity rather than trying to keep the adapter alive across onStop. The free/null pairing in onStop and onStart is deliberate. The adapter probably holds a request or handler that should not outlive visibility, and the class suppresses HandlerLeak. Keeping it alive would change resource behaviour that other code relies on. Rewriting the cache file from here is also out: its format belongs to the adapter and possibly to the server response. A small set of integers owned by the screen touches neither.

The data can change after onStart. A pull-to-refresh reply, or probably the initial load that init starts, may replace the items with server data that does not show the bind yet. The adapter calls stopRefreshStatus after every refresh reply, success or failure. That is the one hook this screen gets after new data arrives, so I reapply the set there before stopping the indicators. updateBindStatus(aid, 1) only sets a flag, so calling it again is harmless. An aid that is not in the current list is probably a no-op inside the adapter, but that still has to be checked. Whether the very first load after init also goes through stopRefreshStatus should be checked as well. The isbind override in onItemClick covers the detail screen either way.

One helper, applyBoundAids, does the pushing. It returns early when adapter is null or the set is empty, loops over the set calling updateBindStatus, and calls notifyDataSetChanged once. The receiver, onStart and stopRefreshStatus all call it. The receiver keeps its current behaviour when an adapter exists, an immediate update and refresh, and gains the recording step when none does.

The set should survive recreation, for example after a rotation while the detail screen is open or after the process is killed in the background. Bundle offers putIntegerArrayList and getIntegerArrayList. onSaveInstanceState stores a copy of the set under a private key, and onCreate restores it when savedInstanceState is not null. Nothing goes to disk or the server, so no stored format changes, and a fresh launch from UserActivity starts with an empty set as today.

Threading is simple. The receiver runs on the main thread, and lifecycle callbacks do too. stopRefreshStatus touches list views, so the adapter probably calls it from a main-thread handler. A plain HashSet is enough.

There are edge cases. Unbinding is not modelled: the receiver only reacts to NOTIFY_BIND_SUCCESS and only ever writes 1. The set only ever forces 1 and never lowers a flag the server reports. If the logged-in user changes while this activity lives, the set could carry over. That is unlikely, since login happens on other screens, and a wrong 1 only means the row shows bound. If login is missing, adapter stays null and applyBoundAids does nothing, while the toast path is unchanged.

Elsewhere, the header comment's description of the bind broadcast needs to say that binds are now remembered and reapplied. The receiver comment about broadcasts between onStop and onStart being ignored becomes false and has to change. The stopRefreshStatus comment gains the reapply note. Public names stay put: stopRefreshStatus keeps its signature for GroupAdapter, and nothing UserActivity relies on changes. The new imports are ArrayList, HashSet and Set from java.util.

A test should drive the activity to stopped, send a NOTIFY_BIND_INTENT broadcast with a success result and aid 42, then start it again. It should assert that the adapter's item 42 has isbind 1 and that a click on that row starts the detail activity with isbind 1. A second case sends aid -1 and asserts nothing is recorded. A third recreates the activity from a saved bundle and checks that 42 is still reapplied. A fourth calls stopRefreshStatus after the adapter's items were reset to isbind 0 and expects 1 again.

@@ -3,7 +3,9 @@
  * tapped row. onStart builds a fresh GroupAdapter from the login uid and a cache directory, and
  * onStop frees it and nulls the field, so onRefresh and the bind receiver check for null first.
  * Each row's view id holds its entity's aid, which onItemClick hands to findItem. A bind broadcast
- * from GroupDetailActivity flips that aid's bound flag in the list.
+ * from GroupDetailActivity flips that aid's bound flag in the list. Bound aids are also remembered
+ * for the activity's life, including broadcasts that arrive while no adapter exists, and are
+ * reapplied to each new adapter, after each refresh reply and to the isbind extra of a tapped row.
  */
 package com.alvilix.group;
 
@@ -23,6 +25,9 @@
 import com.alvilix.ui.XListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({ "HandlerLeak", "NewApi" })
 public class GroupActivity extends Activity implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
@@ -34,10 +39,20 @@
 	private String mTitle;
 	private XListView groupListView;
 	private GroupAdapter adapter;
+	private static final String STATE_BOUND_AIDS="bound_aids";
+	// Aids that GroupDetailActivity reported as bound. The adapter is rebuilt on every onStart
+	// from data that may predate the bind, so these are pushed into it again whenever it changes.
+	private final Set<Integer> boundAids=new HashSet<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(STATE_BOUND_AIDS);
+			if (saved!=null) {
+				boundAids.addAll(saved);
+			}
+		}
 		setContentView(R.layout.group_layout);
 		groupListView=(XListView) findViewById(R.id.list_activity);
 		groupListView.setPullLoadEnable(true);
@@ -52,6 +67,13 @@
     	// Registered here and unregistered in onDestroy, so these two calls must stay paired
     	// across the same callbacks.
     	registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps binds seen on the detail screen across a recreation of this activity.
+		outState.putIntegerArrayList(STATE_BOUND_AIDS, new ArrayList<Integer>(boundAids));
 	}
 
 	@Override
@@ -79,6 +101,8 @@
 			// cache file in the info directory.
 			adapter.init("http://elearning.example/mobile/searchdata.ashx?cmd=8&sid=%d&type=%d",file.getPath(),uid);
 			groupListView.setAdapter(adapter);
+			// Binds confirmed while this screen was stopped are not in the freshly loaded data yet.
+			applyBoundAids();
 		}
 	}
 	
@@ -101,7 +125,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("aid", entity.aid);
 			bundle.putInt("tid", entity.tid);
-			bundle.putInt("isbind", entity.isbind);
+			// The copy may predate a bind this screen heard about, so a remembered aid wins.
+			int isbind=boundAids.contains(entity.aid) ? 1 : entity.isbind;
+			bundle.putInt("isbind", isbind);
 			bundle.putString("name", entity.name);
 			bundle.putString("description", entity.description);
 			bundle.putString("image", entity.image);
@@ -123,19 +149,34 @@
 				int result=intent.getIntExtra("result", -1);
 				if(result==GroupDetailActivity.NOTIFY_BIND_SUCCESS){
 					int aid=intent.getIntExtra("aid", -1);
-					// Non-positive aids, such as the -1 default, are ignored, as are broadcasts
-					// that arrive while no adapter exists between onStop and onStart.
-					if (aid>0 && adapter!=null) {
-						adapter.updateBindStatus(aid, 1);
-						adapter.notifyDataSetChanged();
+					// Non-positive aids, such as the -1 default, are ignored. Others are
+					// remembered, so a broadcast that arrives while no adapter exists between
+					// onStop and onStart is applied once onStart builds the next adapter.
+					if (aid>0) {
+						boundAids.add(aid);
+						applyBoundAids();
 					}
 				}
 			}			
 		}
 	};
 	
+	// Marks every remembered aid as bound in the current adapter, if there is one.
+	private void applyBoundAids(){
+		if (adapter==null || boundAids.isEmpty()) {
+			return;
+		}
+		for (Integer aid : boundAids) {
+			adapter.updateBindStatus(aid, 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 	// The adapter calls this after every refresh reply, success or not, to end the pull indicator.
+	// A reply may replace the items with data that does not show a recent bind yet, so the
+	// remembered binds are applied again first.
 	public void stopRefreshStatus(){
+		applyBoundAids();
 		groupListView.stopRefresh();
 		groupListView.stopLoadMore();
 	}
